A device that has stored a block has no means of taking it back. The entry kept for this device can only be overwritten by another block, so once a user changes their mind or the issue is settled, the database still says that the other device is blocked.

We want a way to withdraw this device's own block. The caller has to learn whether the withdrawal really reached the server, and has to get the error if it was refused. Withdrawing when no block exists should count as success. Storing a block and connecting must behave exactly as they do today.

The block entry has a beginning but no end. storeBlock takes the reference for CURRENT_DEVICE_UUID and sets a value there, and its own comment says that a later call from the same device overwrites the earlier entry. That is the only way the entry ever changes through this class. Another block replaces the old one, but nothing brings the device back to having none. Since the class owns the path and the write, it is also the right owner for the withdrawal.

I am adding clearBlock, which returns a Completable and calls removeValue on the same entry. Both operations must agree on the location, because a removal at a slightly different path would succeed and do nothing useful. So I move the lookup into a small private function, ownBlockReference, and let storeBlock and clearBlock both use it. The function is called inside the create blocks, so CURRENT_DEVICE_UUID is still read when someone subscribes and not when the method is called, just as storeBlock does now.

The main decision is when to complete. storeBlock never waits for the server, and its Maybe stays open for as long as the subscriber wants. Copying that shape would leave a caller unable to tell a withdrawn block from one that is still in force. The value of a withdrawal lies in knowing that it took effect, so clearBlock passes a CompletionListener and turns its result into onComplete or onError. I leave storeBlock's timing alone, because the connect presenter chains connect and then storeBlock and probably relies on that subscription staying open.

I considered withdrawing by writing another record with a different status over the old one. That would put a new kind of value into stored data that other clients may read, and they might not understand it. Removing the entry returns the device to the state it had before its first block, which readers must cope with already. I also considered taking the other device's uid and removing the entry only if it names that device. There is just one entry per device, so there is nothing to choose between, and a conditional removal would need a transaction that depends on the stored field names.

Take a device whose uid is a1. Storing a block fills blocked_devices/a1. Today the best a caller can do afterwards is store again, which leaves blocked_devices/a1 filled with a newer record. With the new method, subscribing to clearBlock removes blocked_devices/a1, the listener gets a null error, and the Completable completes. If the server refuses the removal, the listener gets a DatabaseError, and the subscriber receives the exception from its toException.

Some edge cases follow from the Firebase client. Removing an entry that does not exist is an ordinary successful write, so a second withdrawal completes as well. While the database is offline, the removal is queued and the listener stays silent, so the Completable waits. That is why the comment advises subscribing after connect, which calls goOnline. A withdrawal issued after a block from the same client is also sent after it, so the two cannot swap places.

The listener may fire after the subscriber has gone, for example when a screen is closed during a slow connection. In RxJava 2, onError on a disposed emitter goes to the global error handler, which on Android usually ends in a crash. The listener therefore checks isDisposed first and does nothing in that case. Disposing does not cancel the removal itself, and I think that is right, since the user has already asked for it.

A test with a mocked database should pin down that clearBlock asks for the same path as storeBlock and has not completed before the listener is called. It should then check that a null error completes it, that a non-null error reaches the subscriber, and that an error arriving after disposal is not passed on. One more check should confirm that storeBlock still emits nothing and stays open. I also extend the header comment so that it covers the new operation.

@@ -3,6 +3,8 @@
  * Database. storeBlock fills the entry at this device's uid with a record that names otherUid and
  * carries status ISSUE and a reconnect request. It then completes the write step and continues
  * into a Maybe that never emits, completes or fails, so a subscriber simply stays subscribed.
+ * clearBlock removes that entry again; it completes once the server has confirmed the removal and
+ * fails if the server refuses it.
  * connect only re-enables the database connection through goOnline.
  */
 package co.rallavia.android.chatandroll.data.firebase
@@ -15,6 +17,7 @@
 import co.rallavia.android.chatandroll.data.model.RouletteConnectionFirebase
 import co.rallavia.android.chatandroll.data.model.RouletteConnectionNameFirebase
 
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
 import io.reactivex.Completable
@@ -36,11 +39,16 @@
 
     private fun buildDevicePath(uid: String) = "$BLOCKED_DEVICES/$uid"
 
+    // The one entry under blocked_devices that belongs to this device. Storing and clearing a block
+    // both go through here, so they always address the same place.
+    private fun ownBlockReference(): DatabaseReference =
+            database.getReference(buildDevicePath(CURRENT_DEVICE_UUID))
+
     fun storeBlock(): Maybe<String> {
             return Completable.create {
                 // Keyed by this device's own uid, so a later storeBlock from the same device
                 // overwrites its earlier block entry.
-                val blockedReference = database.getReference(buildDevicePath(CURRENT_DEVICE_UUID))
+                val blockedReference = ownBlockReference()
                 blockedReference.setValue(RouletteConnectionNameFirebase())
                 Log.e("TAG", "FirebaseSignalingBlocked other uid$otherUid")
                 // Replaces the empty record written just above at the same path; name and gender
@@ -51,6 +59,27 @@
                 // acknowledge them.
                 it.onComplete()
             }.andThen(neverCompletingMaybe())
+    }
+
+    /**
+     * Withdraws the block of this device by removing the entry that storeBlock writes.
+     *
+     * Unlike storeBlock this waits for the server: it completes when the removal is confirmed and
+     * fails with the database error when it is refused. Clearing when there is no entry completes
+     * as well. While the database is offline the removal stays queued, so subscribe after connect.
+     */
+    fun clearBlock(): Completable {
+        return Completable.create { emitter ->
+            ownBlockReference().removeValue(DatabaseReference.CompletionListener { error, _ ->
+                when {
+                    // The answer may arrive after the subscriber has gone. An error passed on then
+                    // would end up in the global RxJava error handler.
+                    emitter.isDisposed -> Unit
+                    error == null -> emitter.onComplete()
+                    else -> emitter.onError(error.toException())
+                }
+            })
+        }
     }
 
     fun connect(): Completable {
